When a follow notification carries no sender, its row in the message list is left exactly as it was last bound. A recycled row then shows another person's name, avatar, city and time as if they belonged to this notice, and tapping that avatar acts on a notice that has no sender at all. Each row should show only what its own notice holds: its own time and the follow message in every case, and nothing of a sender when there is none, with no avatar to tap. Rows that have a sender must look and behave as they do today.

In onUpdateViews everything the row displays depends on one check, user != null. Inside it the name, avatar, time, message and city are all set; outside it nothing is. The comment above the check says so plainly: a notice without a user leaves the whole row as it was last bound. In a list that recycles its rows that is not a neutral outcome, because the row nearly always has earlier content, and that content belongs to somebody else.

Take a row that was last bound to a notice from a user whose display name is Mina, with cityName Lyon and cityId 12. It is then reused for a notice whose getUserBean() returns null. Under the present lines the check fails and the row keeps saying Mina, keeps her avatar, keeps Lyon visible and keeps the time of her notice. The reader sees a duplicate of a follow that happened once. If the row is fresh instead, it shows whatever the layout starts with, which is no better.

The click path makes it worse. The listener hands model to onClickIcon, and model is probably assigned by the superclass in super.onUpdateViews, which runs before the check. So the row shows Mina while the tap delivers the notice without a sender. The one caller I know of, NoticeMessagesActivity, creates an anonymous subclass of this item, and its onClickIcon probably opens the sender's profile. What it does with a missing user still has to be checked, but it should not be asked the question in the first place.

The cause is that two kinds of data are tied together. The time comes from notice.getTime() and the message is a fixed string resource, so neither needs a user. The name, avatar and city do. I want to split the update along that line: first show what belongs to the notice, always, and then either show the sender or clear the sender's views. Every view then gets a definite state on each bind, and nothing can survive from an earlier one.

A smaller fix would be an else branch that blanks everything. That would stop the wrong name from showing, but it would also drop a time and a message that are perfectly valid for this notice. Hiding the whole row is another option, but a collapsed item view tends to leave gaps or odd dividers in a list, and whether such notices belong in the list at all is a decision for whoever supplies the data. The item's job is to render truthfully what it is given.

For the avatar I choose INVISIBLE rather than GONE. The text next to it is probably positioned relative to it, so removing its space could shift the row, and an invisible view receives no touches, which settles the tap problem without another condition in the listener. I would rather not pass null to showUser, because I do not know how UserAvatarView treats it. Hiding the view also copes with an image load from the previous sender that finishes late: it lands in a view nobody sees.

Hiding creates an obligation in the other direction. Once a row has been bound without a sender, the next notice with one must bring the avatar back, so the sender path has to set it to VISIBLE each time. I do that before calling showUser, so that if the avatar view changes its own visibility there, its choice still comes last, as it does now. For the name, setText(null) is enough, since TextView treats null as empty text and the view stays in place.

The city rule must not change. It shows only for a non-empty cityName with a cityId above 0, and is otherwise GONE. For a user with cityName Lyon and cityId 0, the present lines hide the view and the new ones do the same, because the condition moves over whole into its own method. Without a sender the city also becomes GONE, the same state the row already uses when no city is known.

Going back to the reused row: with the new lines, the notice without a user shows its own formatted time and the follow message, an empty name, no avatar and no city. If the same row is then bound to a user Jonas with no city, the avatar is visible again, the name reads Jonas and the city stays GONE. One consequence is that timeFormat now also runs for notices without a user, so a notice that lacks a proper time as well would show whatever that formatter returns for it.

For subclasses nothing has to be adapted. The public fields keep their names and types, onClickIcon keeps its signature, and the new methods are private. A few comments do need attention: the one about the row staying as last bound becomes false and goes away, and the class description, the fields and onClickIcon should state what happens without a sender, since someone writing a subclass will want to know it.

A test should bind one row three times: to a notice with a sender and a city, to one without a sender, and to another with a sender. After the second bind it should check that the name is empty, the avatar is INVISIBLE, the city is GONE and the time is that of the second notice. After the third it should check that the avatar is VISIBLE and the name is the new one. A separate case with a city name and cityId 0 should pin down that the city stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Abstract list-row item that shows a NoticeModel as a follow notification: the sender's name,
- * avatar and time, a fixed message string and, when known, the sender's city. onBindViews finds
- * the views and attaches the click listener once; onUpdateViews fills them for each notice. Only
- * avatar taps reach the subclass, through onClickIcon.
+ * avatar and time, a fixed message string and, when known, the sender's city. A notice without a
+ * sender still shows its own time and the message, with nothing in the sender's views. onBindViews
+ * finds the views and attaches the click listener once; onUpdateViews sets all of them for each
+ * notice, so a recycled row keeps nothing of the one before. Only avatar taps reach the subclass,
+ * through onClickIcon.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -23,6 +25,8 @@
 
 public abstract class NoticeAttentionItem extends AdapterItem<NoticeModel> {
 
+    // icon, name and location describe the sender and are cleared when the notice has none; time
+    // and content are set for every notice.
     public UserAvatarView icon;
     public TextView name;
     public TextView time;
@@ -36,6 +40,7 @@
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View view) {
+            // icon is invisible while the notice has no sender, so no touch gets here for such a row.
             if (view == icon) {
                 onClickIcon(model);
             }
@@ -66,25 +71,21 @@
     public void onUpdateViews(NoticeModel notice, int position) {
         super.onUpdateViews(notice, position);
 
+        showNotice(notice);
+
+        // Both branches set every sender view, so the row never keeps an earlier sender.
         UserBean user = notice.getUserBean();
-        // Every view update sits under this check, so a notice without a user leaves the whole row
-        // as it was last bound.
         if (user != null) {
-            name.setText(user.getDisplayName());
-            icon.showUser(user);
-            time.setText(PetTimeUtils.timeFormat(notice.getTime()));
-            content.setText(PetStringUtil.getString(R.string.pet_text_816));
-            // The city shows only when it has a name and a positive id. A name with id 0 still
-            // hides the view with GONE, which also removes its space.
-            if (!TextUtils.isEmpty(user.cityName) && user.cityId > 0) {
-                location.setText(user.cityName);
-                location.setVisibility(View.VISIBLE);
-            } else {
-                location.setVisibility(View.GONE);
-            }
+            showSender(user);
+        } else {
+            clearSender();
         }
     }
 
+    /**
+     * Called when the sender's avatar is tapped. A notice without a sender shows no avatar, so it
+     * cannot be tapped there.
+     */
     public abstract void onClickIcon(NoticeModel notice);
 
     @Override
@@ -100,4 +101,42 @@
     public int getLayoutResId() {
         return R.layout.notice_list_item_attention;
     }
+
+    /**
+     * Shows what belongs to the notice itself and needs no sender.
+     */
+    private void showNotice(NoticeModel notice) {
+        time.setText(PetTimeUtils.timeFormat(notice.getTime()));
+        content.setText(PetStringUtil.getString(R.string.pet_text_816));
+    }
+
+    private void showSender(UserBean user) {
+        // An earlier notice without a sender may have hidden the avatar of this row.
+        icon.setVisibility(View.VISIBLE);
+        icon.showUser(user);
+        name.setText(user.getDisplayName());
+        showCity(user);
+    }
+
+    /**
+     * The avatar turns INVISIBLE, not GONE, so that it keeps its space in the row.
+     */
+    private void clearSender() {
+        icon.setVisibility(View.INVISIBLE);
+        name.setText(null);
+        location.setVisibility(View.GONE);
+    }
+
+    /**
+     * The city shows only when it has a name and a positive id. A name with id 0 still hides the
+     * view with GONE, which also removes its space.
+     */
+    private void showCity(UserBean user) {
+        if (!TextUtils.isEmpty(user.cityName) && user.cityId > 0) {
+            location.setText(user.cityName);
+            location.setVisibility(View.VISIBLE);
+        } else {
+            location.setVisibility(View.GONE);
+        }
+    }
 }
